The age picker list does not remember which age the user picked. Tapping a row only forwards the bean to the listener, and the row looks exactly like every other row, so the user gets no visual confirmation and the screen has to keep its own copy of the choice. Rows should show which age is currently chosen. The screen should be able to preselect an age, for example one saved earlier, to read back the chosen age, and to clear the choice. A new list should start with no selection.

Today the adapter keeps two pieces of state: the list of ProfileBean entries and the optional OnAgeSelectListener. A tap on a bound row runs onAgeClick with the captured bean. That method checks for a listener and, if there is one, calls onAgeSelected. Nothing in the adapter records the tap, and nothing in onBindViewHolder depends on one. Every row is bound the same way whatever the user did. On a screen whose whole purpose is picking one age from a short list, that leaves a gap. The user taps and nothing on screen changes.

The missing piece is a single "chosen" marker that binding can read. I store it as a position, selectedPosition, which starts at RecyclerView.NO_POSITION. I considered keeping the chosen ProfileBean itself. That fails in two ways. The bean's equality rules are unknown to this class, and a reloaded list probably holds fresh objects, so an identity match would silently drop a preselection. A position fits how the adapter already works. It indexes ages by position in onBindViewHolder, and RecyclerView's partial refresh calls take positions.

To draw the state I use the View selected flag on the row root. I call holder.itemView.setSelected with true only when the entry is non-null and the bound position equals selectedPosition. A ViewGroup passes the selected state down to its children, so the logo image and both text views can react through state-list drawables or colours in the row layout. That layout probably still needs such selectors before the highlight shows. The adapter's part is to set the state correctly. I set the flag before the null check, so it is set on every bind, including rows for null entries. A recycled view that was selected therefore never carries the highlight onto another row.

Taps now update the selection. The click lambda passes the holder along with the bean, and onAgeClick reads holder.getAdapterPosition() at tap time, not the position captured at bind. After inserts or moves, the captured position could be stale, while the adapter position is the holder's current one. getAdapterPosition is deprecated in newer RecyclerView releases, but it exists in every release, whereas the binding-position variant depends on the library version in use. The selection changes whether or not a listener is set, so the comment that says a tap with no listener does nothing is no longer true and has to be rewritten. The listener call itself stays as it is: same condition, same bean, same order relative to the ageCode call.

All changes of selection go through one private method, updateSelection. It first checks that the position is selectable: the list exists, the index is in range, and the entry there is not null. Anything else becomes NO_POSITION. If the result equals the current selection, it returns without redrawing. Otherwise it stores the new value and calls notifyItemChanged on the old row, if there was one and it is still in range, and on the new row. Only the two affected rows rebind, not the whole list as setAges does. The range check on the old position matters because setAges keeps the caller's list without copying it. The caller could shrink that list behind the adapter's back, and notifying a position past the end would confuse RecyclerView.

For the screen I add three public methods. getSelectedAge returns the bean at the chosen position, or null when nothing is chosen. It checks the position again, because the shared list could have changed since the choice was made. setSelectedPosition preselects a row, and clearSelection drops the choice. The screen currently creates the adapter, sets the listener and then calls setAges. None of that changes: every existing call compiles and behaves as before, and the new methods are optional.

setAges now also resets selectedPosition to NO_POSITION before notifyDataSetChanged. A position chosen in the old list says nothing reliable about the new one. If an age was chosen at index 2 and the new list is ordered differently, keeping 2 would highlight the wrong age. Clearing is predictable. It does mean a preselection has to come after setAges, and I say so in setSelectedPosition's comment, while setAges's comment, which currently describes only the reference replacement and the redraw, gains the clearing.

Here is an example with three non-null beans for 18, 25 and 30. Under the present lines, tapping the second row calls onAgeSelected with the 25 bean and nothing is redrawn, so all three rows look the same. Under the new lines, the same tap sets selectedPosition to 1 and notifies position 1. Row 1 rebinds with setSelected(true) and the listener still receives the 25 bean. A later tap on the third row notifies positions 1 and 2, so row 1 loses the highlight and row 2 gains it. Tapping the third row again changes nothing visually and calls the listener again, as it does today.

Here is an example at the edges. With the same three entries, setSelectedPosition(5) is out of range and clears the choice, so getSelectedAge returns null and no row is highlighted. setSelectedPosition(0) on a list whose first entry is null also clears, because a null row has no content and no click handler. Letting it be chosen would make getSelectedAge return null while a highlight still showed. Calling setSelectedPosition before any setAges finds ages null and stays at NO_POSITION.

Some edge cases remain. A stale click handler on a recycled row that now shows a null entry still calls the listener, as it does now. The selection step rejects that position, though, so no empty row gets highlighted. A tap on a holder that is being removed gives NO_POSITION. That clears the choice instead of picking some arbitrary row, and the listener is still called with the captured bean, which keeps today's behaviour for that call.

A test should pin down several things. A fresh adapter and one just given a list both report no selected age. A tap, or setSelectedPosition, on a valid non-null row makes getSelectedAge return that exact bean. Out-of-range positions and null entries leave nothing selected. Changing the choice notifies exactly the old and the new position, and choosing the same position again notifies none. Binding sets the selected flag only on the chosen row. A tap with no listener still changes the selection.

@@ -35,16 +35,47 @@
     private List<ProfileBean> ages;
     /** 点击接口回调 */
     private OnAgeSelectListener listener;
-
-    /**
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The tapped row becomes the chosen one and is drawn selected, even with no listener set.
      * The listener is read at tap time, so it can be set after rows are bound. With no listener,
-     * the tap does nothing.
-     */
-    private void onAgeClick(ProfileBean age) {
+     * nothing else happens.
+     */
+    private void onAgeClick(SelectAgeViewHolder holder, ProfileBean age) {
+        updateSelection(holder.getAdapterPosition());
         if (listener != null) {
             ageCode(-5741687166721491028L, -656503321, "gmhv", 0.5720541532600826);
             listener.onAgeSelected(age);
         }
+    }
+
+    /**
+     * Moves the selection to the given position and redraws only the rows whose state changed.
+     * A position that is out of range or holds a null entry clears the selection.
+     */
+    private void updateSelection(int position) {
+        if (!isSelectable(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSelectable(int position) {
+        return ages != null && position >= 0 && position < ages.size() && ages.get(position) != null;
     }
 
     @Override
@@ -70,11 +101,32 @@
         ageCode(-652537993990453307L, 963064930, "ljrveg", 0.35383999076663386);
     }
 
+    /**
+     * Returns the chosen bean, or null when nothing is chosen.
+     */
+    public ProfileBean getSelectedAge() {
+        return isSelectable(selectedPosition) ? ages.get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks the row at the given position as chosen without calling the listener. Call it after
+     * setAges, which clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull SelectAgeViewHolder holder, int position) {
         // A null entry leaves the row unfilled and gets no click handler.
         ProfileBean age = ages.get(position);
         ageCode(-8986611163851521590L, -1530444090, "rnmyux", 0.7643831513865178);
+        // Set on every bind so a recycled row never keeps another row's highlight.
+        holder.itemView.setSelected(age != null && position == selectedPosition);
         if (age != null) {
             // logo holds a drawable resource name, which is resolved to its id by name. An empty
             // logo skips setting the image.
@@ -88,7 +140,7 @@
             if (!StringUtils.isEmpty(age.getContent())) {
                 SelectAgeViewHolder.getContentText(holder).setText(age.getContent());
             }
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> onAgeClick(age));
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> onAgeClick(holder, age));
         }
         ageCode(5158806335102066769L, 1454794983, "qjmwkjywr", 0.22960430760982908);
     }
@@ -137,10 +189,11 @@
     }
 
     /**
-     * Replaces the list reference without copying it and redraws every row.
+     * Replaces the list reference without copying it, clears the selection and redraws every row.
      */
     public void setAges(List<ProfileBean> ages) {
         this.ages = ages;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         ageCode(8706431989965775070L, -633314675, "uhwogsvjeb", 0.6308746023375367);
     }
